The Main tests never check that values written by an update are the ones a later launch shows. The only cache-to-screen test seeds the preferences by hand, so a mismatch between what an update writes and what startup reads would go unnoticed. Nothing checks either that rows update independently: that one row's open fetch leaves the other rows and its own cached values alone, and does not block another row from finishing. I want cases that cover both of these through the real feed site, without weakening any existing check.

The test class launches Main under Robolectric against a FeedSite that answers every city with gas 131.9 and change +2.0. It reads the row views of the list and the "cache" SharedPreferences, whose keys end in the row index. There are three cases today. The first seeds the cache for row 1 by hand before launch. The second updates single rows, including the 404 fallback. The third covers Update All with vancouver held, so the disabled button can be seen mid-update.

The cache is therefore checked from two separate ends that never meet. listShowsEachCityWithItsCachedValues writes "gasPrice1", "change1", "lastUpdate1" and "arrow1" itself and checks that startup displays them. The update tests check that "gasPrice" + i and "arrow0" hold what was fetched. No test carries a fetched value through a restart. If the code that writes the cache and the code that reads it at startup disagreed on a key or on the form of a value, every current test would still pass. One example would be storing the change with its sign but reading it back as display text. That round trip is the reason the cache exists, so it deserves a case of its own.

The second gap is isolation between rows. The only test that holds a fetch open goes through Update All, where every row is in flight together. With a single row's button nothing shows that a held row leaves its neighbours alone. Nothing shows that its old cached value survives while it is pending, or that another row's update can finish in the meantime. The Update All case does show that a pending row displays a single space while its cache keeps the previous 131.9. I want the same property pinned down for one row's own button, and also that it does not leak into the other rows.

For the relaunch I need to tear the first activity down properly instead of stacking a second Main on top of it. launch() currently returns Robolectric.buildActivity(Main.class, launch).setup().get() and throws the controller away. I will keep that ActivityController<Main> in a field and have launch() return controller.get(). launch() still returns the activity and still asserts that the manifest names Main as the launcher, so the existing tests are unaffected. A relaunch is then controller.pause().stop().destroy() followed by main = launch(), which drives the real lifecycle. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

One alternative is to read the cache after an update and compare it with the row views. That only proves that two things written in the same run agree with each other. It says nothing about whether a fresh Main reads them back, so the relaunch has to be real.

The relaunch case runs Update All first, so every row gets 131.9, "2.0", the up arrow and FeedSite.DATE. It then sets montreal to 129.5 with change -0.8 and presses row 2's own button. That row is then the only one whose cache differs from the rest, which catches an index mix-up between keys and rows. Before the restart it removes every path from site.descriptions. By the second test's 404 case, the site then answers with the default feed, a '-' price. So a row that shows a price on the new launch is showing it from the cache, not from a fresh fetch.

After the relaunch I expect rows 0, 1 and 3 to show 131.9, "2.0", the up arrow and FeedSite.DATE. Row 2 should show 129.5, "0.8", the down arrow and FeedSite.DATE. The "0.8" follows the rule the row-update test already documents: the change loses its sign, so -1.2 shows as 1.2 with the down arrow. The FeedSite.DATE expectation probably holds because "lastUpdate1" in the first test is seeded in exactly the displayed form.

The isolation case runs Update All first, so every row and its cache hold 131.9 with the up arrow. It then sets ottawa to 140.0 with +8.1, holds ottawa and presses row 1's button. It waits until row 1 shows " ", the pending state seen for row 3 in the Update All test, and checks that the cache for row 1 still holds 131.9 and the up arrow. While ottawa is held it sets toronto to 128.0 with -3.9, presses row 0's button and waits for 128.0. Row 0 must then read 128.0, "3.9", the down arrow and FeedSite.DATE. Row 1 must still read " ", and rows 2 and 3 must keep 131.9, "2.0", the up arrow and the date. After site.release() it waits for row 1 to reach 140.0. Row 1 should then read "8.1" with the up arrow, and the cache should hold 128.0 with the down arrow for row 0 and 140.0 with the up arrow for row 1.

Both new tests and any future ones read the cached price and arrow together, so I will add a small assertCached(i, price, arrow) helper next to cache(). It reads "gasPrice" + i and "arrow" + i, the same keys and defaults (null and 0) the existing assertions use. I will not rewrite the existing cache assertions to use it; they stay exactly as they are. I will also leave the change and date keys out of the helper, since no current test reads them back from the cache. What they should contain after a fetch rests on how Main stores them, and the relaunch case already checks them where they matter, on screen.

There are some edge cases around waiting. In the isolation case the first wait is for " " on row 1. That depends on the row going blank only once the click has started a fetch; it probably does, since Update All blanks pending rows the same way. The wait for row 0's 128.0 is what proves a second fetch can complete while the first is held. FeedSite.hold takes a path, and the Update All test already relies on toronto answering while vancouver is held, so holding ottawa should not stall toronto. release() takes no argument and frees whatever is held. If a test fails with ottawa still held, tearDown's site.stop() is probably what unblocks the pending request, as it presumably already does for vancouver.

There is also a possible race in the relaunch case. If Main fetched on startup, the removed feeds would show "-" at some point, and the asserts could run before or after that. The first test, which expects row 0 to show single spaces after launch and an idle, suggests that Main does not fetch on launch. The removed feeds turn any such fetch into a visible '-' rather than a silent match, so this case errs towards failing loudly rather than passing by accident.

The class comment lists what the tests cover, so I will extend it with the held-row isolation case and the relaunch case to keep it accurate. Everything else in the file stays as it is: the PATHS table, the row and text helpers, updateAll() and the three existing tests with every one of their assertions.

@@ -3,6 +3,8 @@
  * change +2.0. It then reads the list's row views and the cache SharedPreferences, whose keys end
  * in the row index. The tests cover values cached before launch, a single row's update including
  * the 404 fallback, and Update All, whose button stays disabled until every row's fetch has ended.
+ * They also cover a row held open while another row updates, and a relaunch that shows what the
+ * earlier updates cached.
  */
 package com.prisarex.tomorrowsgasprice;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -37,6 +40,8 @@
 	private static final String[] PATHS = {"toronto", "ottawa", "montreal", "vancouver"};
 	private FeedSite site;
 	private Main main;
+	/** Drives the lifecycle of the last launched Main, so a test can destroy it and relaunch. */
+	private ActivityController<Main> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +60,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Also proves that the manifest names Main as the launcher activity.
 		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(Main.class, launch).setup().get();
+		controller = Robolectric.buildActivity(Main.class, launch).setup();
+		return controller.get();
 	}
 
 	private View row(int i) {
@@ -84,6 +90,11 @@
 
 	private SharedPreferences cache() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0);
+	}
+
+	private void assertCached(int i, String price, int arrow) {
+		assertEquals(price, cache().getString("gasPrice" + i, null));
+		assertEquals(arrow, cache().getInt("arrow" + i, 0));
 	}
 
 	@Test
@@ -124,6 +135,36 @@
 		row(1).findViewById(R.id.button_update).performClick();
 		waitFor(() -> text(1, R.id.gas_price_main).equals("-"));
 		assertRow(1, "-", "0", R.drawable.nochange_arrow, "---, --- --, ----");
+	}
+
+	@Test
+	public void heldRowUpdateLeavesOtherRowsAndItsCacheUntilItEnds() throws Exception {
+		main = launch();
+		updateAll();
+		site.price("ottawa", "140.0", "+8.1");
+		// Holding ottawa keeps row 1's fetch open, so it can be seen pending beside the others.
+		site.hold("ottawa");
+		row(1).findViewById(R.id.button_update).performClick();
+		waitFor(() -> text(1, R.id.gas_price_main).equals(" "));
+		// Pending, row 1 shows a single space, yet its cache still holds Update All's 131.9.
+		assertCached(1, "131.9", R.drawable.up_arrow);
+
+		// Row 0 updates and finishes while row 1's fetch is still open.
+		site.price("toronto", "128.0", "-3.9");
+		row(0).findViewById(R.id.button_update).performClick();
+		waitFor(() -> text(0, R.id.gas_price_main).equals("128.0"));
+		assertRow(0, "128.0", "3.9", R.drawable.down_arrow, FeedSite.DATE);
+		assertEquals(" ", text(1, R.id.gas_price_main));
+		// Rows 2 and 3 were never touched and keep Update All's values.
+		for (int i = 2; i < PATHS.length; i++) {
+			assertRow(i, "131.9", "2.0", R.drawable.up_arrow, FeedSite.DATE);
+		}
+
+		site.release();
+		waitFor(() -> text(1, R.id.gas_price_main).equals("140.0"));
+		assertRow(1, "140.0", "8.1", R.drawable.up_arrow, FeedSite.DATE);
+		assertCached(0, "128.0", R.drawable.down_arrow);
+		assertCached(1, "140.0", R.drawable.up_arrow);
 	}
 
 	@Test
@@ -154,4 +195,25 @@
 			assertEquals(price, cache().getString("gasPrice" + i, null));
 		}
 	}
+
+	@Test
+	public void relaunchShowsWhatTheLastUpdatesCached() throws Exception {
+		main = launch();
+		updateAll();
+		site.price("montreal", "129.5", "-0.8");
+		row(2).findViewById(R.id.button_update).performClick();
+		waitFor(() -> text(2, R.id.gas_price_main).equals("129.5"));
+		assertCached(2, "129.5", R.drawable.down_arrow);
+
+		// With every feed gone any fetch would show the default feed's '-', so a price shown on
+		// the new launch comes from the cache.
+		for (String path : PATHS) site.descriptions.remove(path);
+		controller.pause().stop().destroy();
+		main = launch();
+		for (int i = 0; i < PATHS.length; i++) {
+			// Row 2 keeps its own update; the others keep Update All's 131.9 and +2.0.
+			if (i == 2) assertRow(i, "129.5", "0.8", R.drawable.down_arrow, FeedSite.DATE);
+			else assertRow(i, "131.9", "2.0", R.drawable.up_arrow, FeedSite.DATE);
+		}
+	}
 }
